The saved-device tests cover the WL90 well, but several jobs the class names are only half pinned down. Nothing covers finding and pairing the slower BLE WL75. Nothing shows that a rename or a delete survives a restart. Nothing checks that a refused empty name leaves the stored name alone, or that a lost link actually ends the connection and can be picked up again. Neither does anything check that picking one lamp leaves the others alone. These are the paths most likely to break quietly, so the tests should cover them through the same real screens and stand-in lamps.

The class drives the app from its start through the real screens and the stand-in lamps, with one test per saved-device job. The first test finds, pairs and names the WL90. The second connects a saved lamp and then loses the link. The third renames, checks the name and deletes. Each test reads well, but each stops at the point where the screen says the right thing. It rarely checks what the database or the lamp then holds, and only the first test restarts to prove the result lasts.

Take the first test. The scan lists WL90 and WL75, the test taps WL90 and asserts that WL90 is connected. It never asserts that WL75 stayed disconnected. If a tap on a row connected every found lamp, or the wrong one, the test would still pass. A single `assertFalse(Lamps.wl75().isConnected())` next to the existing WL90 check closes that gap cheaply, in the same place the test already checks the link.

The BLE lamp has no pairing test at all. The comment in the first test explains that WL75 is BLE and that, after a `wait 2` and a `wait 17`, it is listed below the WL90 because its signal is weaker. That is the only place WL75 appears in a scan, and the test never taps it. I want a second find-and-pair test that taps `tvAddWL`, allows the scan permission, waits the same two steps without the `recreate`, and then taps WL75. From there it mirrors the WL90 path. RenameActivity should show "Found WL75" and `etName` "WL75", WL75 should be connected and WL90 not, and confirming "Kitchen" should land on `WL75MainActivity` with "Kitchen" stored under `WL75_MAC` and nothing under `WL90_MAC`. After back twice, a fresh process and `launchHome(host, "WL75MainActivity")` should bring it back connected, since it is the only saved lamp. I could have folded this into the first test by pairing WL75 after WL90. That would mix in the question of what happens to an already saved lamp when a second is added, which the current lines do not settle, so a separate test from a clean start is clearer.

I keep the scan assertions the same as in the first test. WL90's index must be positive and WL75's must come after it, and `TL100` must not appear. I do not claim that WL75 is missing after the first two seconds, because nothing here says when it shows up, only that it is there by the end of the 17-second wait.

In the second test, "bluetooth off" and "lamp WL90-5A01 dropLink" are each checked only through the screen and toast. The screen going back to `AddDeviceActivity` with "Bluetooth disconnected" does not prove the lamp's link closed. An app that showed the toast but kept a stale connection would pass. I add `assertFalse(Lamps.wl90().isConnected())` after each. I also add one more step after the link loss: tap "Bedroom", wait a second, and expect `WL90MainActivity` with the lamp connected again. Today the test shows that reconnecting works after Bluetooth comes back, but not after the lamp itself dropped the link. That second case is the one where stale state inside the app is most likely to block a reconnect.

The third test starts with two saved lamps, so the app opens on the list. The second test's comment says the only saved lamp is connected at once, so with two nothing should connect on its own. The existing steps rely on that, tapping Kitchen and waiting a second to reach `WL75MainActivity`, but the test never asserts it. I add two `assertFalse` checks right after the launch.

The name check is the other soft spot. After typing an empty name and confirming, the test asserts that the list still shows "Bedroom". The list could show a cached row while the database already holds an empty name. A direct `queryDeviceByDeviceMac(Lamps.WL90_MAC).getName()` equal to "Bedroom" at that point makes the refusal real. It matches the check the test already makes after the successful rename to "Lounge".

At the end of the third test both lamps are deleted. The screen shows `tvTitle` "Add a device" with `tvAddWL` and `tvAddTL`, and both rows are null in the database. I extend it with a restart, `host = newProcess()` followed by `host.launch()`, and expect the same empty list with its add buttons and WL75 still disconnected. This proves the delete reached storage in a form the next start reads as empty, rather than, say, leaving a row that the next start fails to load. The first test already shows that the database outlives `newProcess`, so the restart is a fair check.

A rename should also survive a restart, and no test shows that yet. I add a short test with Bedroom and Kitchen saved and permissions granted. It launches, taps the first row's `ivEdit`, types "Lounge" and confirms. It then expects `AddDeviceActivity` with "Lounge" and "Kitchen", backs out twice with the same toast and "the app has left" that the first test uses, and starts a new process. I call `grantBluetoothPermissions()` again after the restart because I am not sure the granted permissions carry over to a new process. Calling it twice is probably harmless, and it keeps the test from depending on that. The launch must show "Lounge" and "Kitchen" and no "Bedroom", and Kitchen's stored name must be untouched. I leave `getOldName` out of this test. `saved` probably stores the name found on the lamp, but the current lines only show that value for a lamp paired through the scan.

Here is what the sharper checks catch. Suppose an empty name were saved as the new name. Under the present lines the empty-name step still passes as long as the list keeps rendering "Bedroom". Under the new lines the database read gives "" instead of "Bedroom", and the `assertEquals` fails. Now suppose the app reacted to dropLink by switching screens but never closed the link. Today `Lamps.wl90().isConnected()` would stay true unnoticed. With the new check it fails at once.

The class comment lists the jobs it covers: find, pair and name; connect a saved lamp; rename, the name check, delete; link loss. It needs to mention the BLE lamp, the reconnect after link loss and the restarts, or it no longer describes the class. I rewrite it in the same terse style.

No new imports are needed. Everything I call is already used in the file: `assertShows`, `assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, `saved`, `grantBluetoothPermissions`, `launchHome`, `newProcess`, `Lamps.wl75()`, `WL75_MAC` and `DbManager`. The step strings are the same commands the file already sends, "tap", "wait", "allow", "type etName", "back", and "bluetooth on" and "off". None of the existing checks is loosened or dropped, and no test changes its order of steps before the new assertions.

@@ -25,7 +25,8 @@
 
 /**
  * The saved-device jobs from the app's start, through the real screens and the stand-in lamps:
- * find, pair and name a lamp; connect a saved one; rename, the name check, delete; link loss.
+ * find, pair and name a lamp, the WL90 as well as the slower BLE WL75; connect a saved one;
+ * rename, the name check, delete, each still so after a restart; link loss and reconnecting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedDevicesTest {
@@ -53,6 +54,7 @@
         host.step("tap WL90");
         assertShows(host.step("wait 1"), "screen: RenameActivity", "tvFoundTitle: \"Found WL90\"", "etName: \"WL90\"");
         assertTrue(Lamps.wl90().isConnected());
+        assertFalse("only the tapped lamp is connected", Lamps.wl75().isConnected());
         host.step("type etName Bedroom");
         assertShows(host.step("tap btnConfirm"), "screen: WL90MainActivity");
         DeviceInfo stored = DbManager.getInstance().queryDeviceByDeviceMac(Lamps.WL90_MAC);
@@ -99,10 +101,53 @@
 
         // Bluetooth off, then the lamp dropping the link: each leads back to the list with a message.
         assertShows(host.step("bluetooth off"), "screen: AddDeviceActivity", "toast: \"Bluetooth disconnected\"");
+        assertFalse(Lamps.wl90().isConnected());
         host.step("bluetooth on");
         host.step("tap Bedroom");
         assertShows(host.step("wait 1"), "screen: WL90MainActivity");
         assertShows(host.step("lamp WL90-5A01 dropLink"), "screen: AddDeviceActivity", "toast: \"Bluetooth disconnected\"");
+        assertFalse(Lamps.wl90().isConnected());
+
+        // After the lamp dropped the link, tapping its row connects it again.
+        host.step("tap Bedroom");
+        assertShows(host.step("wait 1"), "screen: WL90MainActivity");
+        assertTrue(Lamps.wl90().isConnected());
+    }
+
+    @Test
+    public void findPairAndNameTheBleLampThenItConnectsAfterARestart() throws Exception {
+        host.launch();
+        assertShows(host.step("tap tvAddWL"), "screen: DevicesActivity", "permission request: android.permission.BLUETOOTH_SCAN");
+        host.step("allow");
+        host.step("wait 2");
+        // The BLE WL75 is found by the end of the slower scan, below the stronger WL90.
+        String s = host.step("wait 17");
+        assertTrue(s, s.indexOf("tvName: \"WL90\"") > 0 && s.indexOf("tvName: \"WL75\"") > s.indexOf("tvName: \"WL90\""));
+        assertFalse(s, s.contains("\"TL100\""));
+
+        host.step("tap WL75");
+        assertShows(host.step("wait 1"), "screen: RenameActivity", "tvFoundTitle: \"Found WL75\"", "etName: \"WL75\"");
+        assertTrue(Lamps.wl75().isConnected());
+        assertFalse("only the tapped lamp is connected", Lamps.wl90().isConnected());
+        host.step("type etName Kitchen");
+        assertShows(host.step("tap btnConfirm"), "screen: WL75MainActivity");
+        assertEquals("Kitchen", DbManager.getInstance().queryDeviceByDeviceMac(Lamps.WL75_MAC).getName());
+        assertNull(DbManager.getInstance().queryDeviceByDeviceMac(Lamps.WL90_MAC));
+
+        // Only the paired lamp is saved; leaving the app drops its link.
+        host.step("tap btnSlidMenu");
+        host.step("wait 1");
+        s = host.step("tap Devices");
+        assertShows(s, "screen: AddDeviceActivity", "tvName: \"Kitchen\"");
+        assertFalse(s, s.contains("WL90"));
+        assertShows(host.step("back"), "toast: \"Press back again to exit\"");
+        assertShows(host.step("back"), "the app has left");
+        assertFalse(Lamps.wl75().isConnected());
+
+        // As the only saved lamp, the next start connects it and opens its home screen.
+        host = newProcess();
+        launchHome(host, "WL75MainActivity");
+        assertTrue(Lamps.wl75().isConnected());
     }
 
     @Test
@@ -111,12 +156,17 @@
         saved(Lamps.wl75(), "Kitchen", 2);
         grantBluetoothPermissions();
         assertShows(host.launch(), "tvName: \"Bedroom\"", "tvName: \"Kitchen\"");
+        // With two saved lamps, neither is connected on its own.
+        assertFalse(Lamps.wl90().isConnected());
+        assertFalse(Lamps.wl75().isConnected());
 
         assertShows(host.step("tap ivEdit"), "screen: RenameActivity", "tvFoundTitle: \"Rename Bedroom\"", "etName: \"Bedroom\"");
         EditText etName = host.top().findViewById(R.id.etName);
         assertEquals("the cursor stands after the name", etName.length(), etName.getSelectionStart());
         host.step("type etName ");
         assertShows(host.step("tap btnConfirm"), "screen: AddDeviceActivity", "tvName: \"Bedroom\"");
+        assertEquals("the refused name is not stored", "Bedroom",
+                DbManager.getInstance().queryDeviceByDeviceMac(Lamps.WL90_MAC).getName());
         host.step("tap ivEdit");
         host.step("type etName Lounge");
         assertShows(host.step("tap btnConfirm"), "tvName: \"Lounge\"");
@@ -138,5 +188,32 @@
         assertFalse(s, s.contains("Kitchen"));
         assertFalse(Lamps.wl75().isConnected());
         assertNull(DbManager.getInstance().queryDeviceByDeviceMac(Lamps.WL75_MAC));
+
+        // The next start finds nothing saved and offers the add buttons again.
+        host = newProcess();
+        assertShows(host.launch(), "tvTitle: \"Add a device\"", "tvAddWL", "tvAddTL");
+        assertFalse(Lamps.wl75().isConnected());
+    }
+
+    @Test
+    public void aRenamedLampKeepsItsNameAfterARestart() throws Exception {
+        saved(Lamps.wl90(), "Bedroom", 1);
+        saved(Lamps.wl75(), "Kitchen", 2);
+        grantBluetoothPermissions();
+        host.launch();
+        host.step("tap ivEdit");
+        host.step("type etName Lounge");
+        assertShows(host.step("tap btnConfirm"), "screen: AddDeviceActivity", "tvName: \"Lounge\"", "tvName: \"Kitchen\"");
+        assertShows(host.step("back"), "toast: \"Press back again to exit\"");
+        assertShows(host.step("back"), "the app has left");
+
+        // The new name is read back from the database; the other lamp keeps its own.
+        host = newProcess();
+        grantBluetoothPermissions();
+        String s = host.launch();
+        assertShows(s, "tvName: \"Lounge\"", "tvName: \"Kitchen\"");
+        assertFalse(s, s.contains("Bedroom"));
+        assertEquals("Lounge", DbManager.getInstance().queryDeviceByDeviceMac(Lamps.WL90_MAC).getName());
+        assertEquals("Kitchen", DbManager.getInstance().queryDeviceByDeviceMac(Lamps.WL75_MAC).getName());
     }
 }
